The default Bluetooth provider knows nothing about product models. Whatever the host asks, it answers product id 0, an empty model name, bind style 0, no plugin and an empty plugin name. A host that merely wants to state those few facts has to subclass the provider and override five related methods consistently.

Let a host tell the default provider about the models it supports, at any time and from any thread, and have those five queries answer accordingly. Models the host has not described, and hosts that describe none, must get exactly today's answers.

The default provider answers every model question with a constant. getProductIdByModel returns 0, getBluetoothBindStyle returns 0, getModelByProductId returns an empty string, isPluginDevice returns false and getPluginNameByModel returns an empty string. None of them looks at its argument, so there is no way to make the class say anything useful about a model short of overriding the methods.

Overriding is a poor fit because these five answers belong together. The product id and the model name are two directions of one mapping, and the plugin check and the plugin name are two views of one fact. A host that overrides only one of each pair ends up with a provider that contradicts itself, and nothing in the present code helps it notice. What is missing is a place to put the facts once, from which all five answers are derived.

So I want the provider to hold a small table of described models, filled through a public registerModel method. Each entry is a ModelDescription carrying the model name, product id, bind style and plugin name. The five queries consult the table and fall back to the constant they return today. An empty table therefore gives exactly the present behaviour, which matters because a default implementation must stay harmless for hosts that never heard of the new option.

Take a host that supports a model called demo.lock.v1 with product id 339, bind style 2 and plugin name Door Lock. At present getProductIdByModel for that name gives 0, getModelByProductId(339) gives an empty string, the bind style is 0, and the plugin queries give false and an empty string. Once the model is registered the same calls give 339, demo.lock.v1, 2, true and Door Lock. A second name such as demo.lamp.v1, never registered, still gets 0, 0, false and an empty string.

I considered a plain registration method with four parameters. Two of them would be neighbouring ints, easy to swap without any complaint from the compiler, and a host that knows only the product id would have to invent values for the rest. A builder that requires only the model name names each value at the call site and lets everything else keep its default. It costs more lines, but the finished description is immutable, which also helps with threading.

Passing the table to a constructor is the other obvious route. I prefer a method because there is a subclass in the program that extends this provider, overrides the request method and some checks, and calls super for its logging methods. It must go on compiling, so the implicit no-argument constructor has to survive. A method is also usable after construction, for instance when the host learns its supported models later than it creates the provider.

Late registration raises the question of threads. Provider queries probably arrive from Bluetooth worker threads while the host registers from its own thread, though that depends on code I would still have to check. Guarding the map with its own monitor is cheap and settles the matter either way. The lookup by name holds the lock only for one get, and the reverse lookup holds it for a walk over what should be a short table.

The number 0 needs care. It is what getProductIdByModel gives for an unknown model, and it is also the value in a description whose product id was never set. If the reverse lookup compared blindly, getModelByProductId(0) would start returning whichever registered model lacks an id, where today it returns an empty string. I therefore answer 0 with an empty string before looking at the table at all, so an unknown model can never be turned into a known one by a round trip.

Nothing prevents two models from being described with the same product id, and I do not want to reject that, since I cannot rule out that related models share one. The reverse lookup still needs a stable answer, so the map keeps insertion order and the earliest registered match wins. With demo.lock.v1 and then demo.lock.v2 both on 339, getModelByProductId(339) gives demo.lock.v1, while each name still maps to 339.

Registering the same name again replaces the earlier description in full, including values the new description leaves unset. Because the reverse lookup reads the same entries instead of a second map from ids to names, an outdated product id disappears along with the old entry and there is no second index to keep in step. An insertion-ordered map also leaves a replaced key in its original position, so a correction does not change which model wins a shared id.

Null arguments to the queries work today, because the argument is ignored. They have to keep working. The hash-based map accepts a null key in a lookup and simply finds nothing, so getProductIdByModel(null) still gives 0. A concurrent map would throw there, which is one more reason for the plain map under a lock. On the registration side the builder refuses a null or empty model name, and registerModel refuses a null description, since both are clear mistakes in new calls.

For plugins I derive isPluginDevice from the name: a model counts as a plugin device exactly when its description has a non-empty plugin name. A separate flag would bring back the contradiction I am trying to remove. The price is that a host cannot declare a plugin device without naming it, which seems a reasonable demand. A null plugin name is stored as an empty string, so getPluginNameByModel keeps its habit of never returning null.

Two comments stop being true and have to follow. The file header calls the class a do-nothing implementation whose queries return fixed defaults, and it now has to mention the described models. The comment on getMachineCode says the other string getters return an empty string, which for the model name and the plugin name becomes only the default. I touch no other query; the remaining yes or no answers have their own meanings, and I would not guess how they relate to a model description.

A test should first pin the untouched provider: all five queries give their present constants, also for a null name. Then it should register one fully described model and one with only a name, and check every query for both, together with getModelByProductId(0) staying empty. Further cases are the shared product id, replacing a description so that its old id no longer resolves, and the rejected null and empty inputs. None of these needs a device or a Bluetooth stack.

@@ -1,8 +1,12 @@
 /*
- * A do-nothing implementation of IBleCoreProvider. Its logging, stat, one-time-password and
- * characteristic-change hooks do nothing. Its queries return fixed defaults such as false, 0, "",
- * null or an empty list. The three request methods that take callbacks do no work: each reports
- * failure at once to a non-null callback.
+ * A default implementation of IBleCoreProvider that does almost nothing. Its logging, stat,
+ * one-time-password and characteristic-change hooks do nothing. Its queries return defaults such
+ * as false, 0, "", null or an empty list. The three request methods that take callbacks do no
+ * work: each reports failure at once to a non-null callback.
+ *
+ * The host can describe the product models it supports with registerModel. The product id, model
+ * name, bind style and plugin queries then answer from those descriptions, and keep their defaults
+ * for every other model.
  */
 package com.xiaomi.smarthome.core.server.internal.bluetooth;
 
@@ -18,10 +22,98 @@
 import com.xiaomi.smarthome.homeroom.model.Home;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class DefaultBleCoreProvider implements IBleCoreProvider {
+    // Guarded by its own monitor, because models may be registered while other threads query them.
+    // Insertion order decides which model wins when several share a product id.
+    private final Map<String, ModelDescription> mModels = new LinkedHashMap<>();
+
+    /**
+     * What the host knows about one product model. Anything left unset keeps the default that is
+     * returned for a model that was never registered.
+     */
+    public static final class ModelDescription {
+        private final String mModel;
+        private final int mProductId;
+        private final int mBindStyle;
+        private final String mPluginName;
+
+        private ModelDescription(Builder builder) {
+            mModel = builder.mModel;
+            mProductId = builder.mProductId;
+            mBindStyle = builder.mBindStyle;
+            mPluginName = builder.mPluginName;
+        }
+
+        public static final class Builder {
+            private final String mModel;
+            private int mProductId = 0;
+            private int mBindStyle = 0;
+            private String mPluginName = "";
+
+            public Builder(String model) {
+                if (model == null || model.isEmpty()) {
+                    throw new IllegalArgumentException("model is empty");
+                }
+                mModel = model;
+            }
+
+            /**
+             * 0 means that the product id is unknown.
+             */
+            public Builder setProductId(int productId) {
+                mProductId = productId;
+                return this;
+            }
+
+            /**
+             * The value is handed out unchanged by getBluetoothBindStyle.
+             */
+            public Builder setBluetoothBindStyle(int bindStyle) {
+                mBindStyle = bindStyle;
+                return this;
+            }
+
+            /**
+             * A non-empty name also makes the model a plugin device.
+             */
+            public Builder setPluginName(String pluginName) {
+                mPluginName = pluginName == null ? "" : pluginName;
+                return this;
+            }
+
+            public ModelDescription build() {
+                return new ModelDescription(this);
+            }
+        }
+    }
+
+    /**
+     * Makes the model queries answer from the given description. A later description of the same
+     * model replaces the earlier one completely.
+     */
+    public void registerModel(ModelDescription description) {
+        if (description == null) {
+            throw new IllegalArgumentException("description is null");
+        }
+        synchronized (mModels) {
+            mModels.put(description.mModel, description);
+        }
+    }
+
+    /**
+     * Returns null if the model is null or was never registered.
+     */
+    private ModelDescription findModel(String model) {
+        synchronized (mModels) {
+            return mModels.get(model);
+        }
+    }
+
     @Override
     public void writeLogOnDebug(String tag, String text) {
 
@@ -63,7 +155,8 @@
 
     @Override
     public int getProductIdByModel(String model) {
-        return 0;
+        ModelDescription description = findModel(model);
+        return description == null ? 0 : description.mProductId;
     }
 
     /**
@@ -79,11 +172,26 @@
 
     @Override
     public int getBluetoothBindStyle(String model) {
-        return 0;
-    }
-
+        ModelDescription description = findModel(model);
+        return description == null ? 0 : description.mBindStyle;
+    }
+
+    /**
+     * If several registered models share the product id, the earliest registered one is returned.
+     */
     @Override
     public String getModelByProductId(int product_id) {
+        // 0 stands for an unknown product id, so it must not match a model registered without one.
+        if (product_id == 0) {
+            return "";
+        }
+        synchronized (mModels) {
+            for (ModelDescription description : mModels.values()) {
+                if (description.mProductId == product_id) {
+                    return description.mModel;
+                }
+            }
+        }
         return "";
     }
 
@@ -117,12 +225,14 @@
 
     @Override
     public boolean isPluginDevice(String model) {
-        return false;
+        ModelDescription description = findModel(model);
+        return description != null && !description.mPluginName.isEmpty();
     }
 
     @Override
     public String getPluginNameByModel(String model) {
-        return "";
+        ModelDescription description = findModel(model);
+        return description == null ? "" : description.mPluginName;
     }
 
     /**
@@ -174,7 +284,7 @@
     }
 
     /**
-     * Unlike the other string getters, which return "", this returns the fixed code "cn".
+     * Unlike the other string getters, which default to "", this returns the fixed code "cn".
      */
     @Override
     public String getMachineCode() {
